Many desktop apps turn a vertical mouse wheel into horizontal scrolling while Shift is held. A plain wheel only reports vertical scroll, so on a mouse without a tilt wheel there is no way to scroll sideways. Today every scroll sample carries the wheel axes exactly as the platform reports them, and the Shift key state is ignored. Callers should be able to turn on an option that swaps the two scroll axes for scroll events sent while Shift is down. Behaviour with the option off, and for every non-scroll event, must stay exactly as it is.

For scroll events (action 8), the tracker builds each sample's scroll delta inside the per-pointer loop. It packs `event.getAxisValue(10)` as x and `-event.getAxisValue(9) + 0.0f` as y. The delta is a pure copy of the horizontal and vertical scroll axes, with only the vertical sign flipped so that positive y means scrolling down. Nothing in that path looks at the event's meta state. A caller therefore cannot tell a Shift+wheel gesture from a plain wheel, and it gets no horizontal delta from a device that has only a vertical wheel.

I want the swap to be opt-in, because some consumers probably already read Shift themselves or want the raw axes. The file already exposes its state as plain public fields such as `nextId`, `lastToolType` and `lastSource`. A public boolean `shiftSwapsScrollAxes` that defaults to false fits that style. It also leaves every existing caller with the same results, since nobody sets it today. A constructor parameter would also work, but it would mean new overloads and a change to how the class is made, and this option is just a toggle.

The decision is the same for every pointer in the event: the action, the meta state and the option do not change from one index to the next. So I compute it once before the loop, as `swapScroll = z3 && shiftSwapsScrollAxes && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0`, next to the other per-event flags. `META_SHIFT_ON` is set whenever either Shift key is held, so I don't need to test the left and right variants separately. This needs an import of `android.view.KeyEvent`, which is a platform class beside `MotionEvent`.

Inside the scroll block I first put the two axis values into locals, `scrollX` and `scrollY`, keeping the existing negation and the `+ 0.0f` on the vertical value. When `swapScroll` is true, I exchange the two locals before packing. I swap both axes rather than only moving vertical into horizontal when horizontal is zero. A trackpad or tilt wheel can report both at once, and a full swap keeps the two-axis case consistent and easy to reason about. I considered a one-way move that drops the horizontal part, but it would throw away input for no good reason.

Signs need care. The platform reports the horizontal axis as positive for scrolling right and the vertical axis as positive for scrolling up, and the tracker stores y negated. After the swap, rolling the wheel toward the user gives a positive x, which is a scroll to the right. That matches the usual Shift+wheel convention. The swapped y takes the raw horizontal value unchanged, so a rightward tilt becomes a downward scroll. I add no extra `+ 0.0f` there, because the present code never normalises the horizontal axis either.

Take one wheel notch toward the user with Shift held: axis 9 is -1 and axis 10 is 0. Today that gives a delta packed from (0, 1). With the option on it gives (1, 0); with the option off it still gives (0, 1). Without Shift, the same event gives (0, 1) whatever the option says. For any action other than 8, `swapScroll` is false and `j2` stays 0 as before. The down flag for scroll samples still depends only on `getButtonState()`, so pressing Shift does not change whether a sample counts as down.

The inline comment above the scroll block describes which axis feeds x and y. I extend it to say that the pair is exchanged when the option is on and Shift is held, so it stays true. The header comment does not mention scroll, so it needs no change.

A test should pin down four cases. A Shift+wheel scroll with the option on gives swapped components with the signs above. The same event with the option off is unchanged. A scroll without Shift is unchanged even with the option on. A non-scroll event with Shift held and the option on still has a zero scroll delta. For a multi-pointer scroll event, each sample should carry the same swapped delta.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,6 +23,10 @@
     public final ArrayList pendingPointers = new ArrayList();
     public int lastToolType = -1;
     public int lastSource = -1;
+    // When true, scroll events sent while Shift is held have their horizontal and vertical scroll
+    // components exchanged, so a plain vertical wheel can scroll sideways. Off by default, which
+    // keeps the axes exactly as the platform reports them.
+    public boolean shiftSwapsScrollAxes;
 
     public final jp0 translate(MotionEvent event, Session2 localToRoot) {
         int actionMasked = event.getActionMasked();
@@ -84,6 +89,9 @@
         // Index of the pointer being lifted: 0 for up, the action index for pointer up, and -1
         // otherwise so that no pointer matches.
         int actionIndex2 = z4 ? 0 : z ? event.getActionIndex() : -1;
+        // The swap depends only on the action, the meta state and the option, so it is decided
+        // once for all pointers of the event.
+        boolean swapScroll = z3 && this.shiftSwapsScrollAxes && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
         ArrayList arrayList = this.pendingPointers;
         arrayList.clear();
         int pointerCount = event.getPointerCount();
@@ -134,8 +142,16 @@
             }
             if (event.getActionMasked() == 8) {
                 // Scroll stores horizontal scroll (axis 10) as x and negated vertical scroll (axis
-                // 9) as y; adding 0.0f turns -0.0 into 0.0.
-                j2 = i25.pack(event.getAxisValue(10), -event.getAxisValue(9) + 0.0f);
+                // 9) as y; adding 0.0f turns -0.0 into 0.0. With shiftSwapsScrollAxes on and Shift
+                // held, the two are exchanged, so a wheel roll toward the user scrolls right.
+                float scrollX = event.getAxisValue(10);
+                float scrollY = -event.getAxisValue(9) + 0.0f;
+                if (swapScroll) {
+                    float swapped = scrollX;
+                    scrollX = scrollY;
+                    scrollY = swapped;
+                }
+                j2 = i25.pack(scrollX, scrollY);
             }
             arrayList.add(new PointerSample(j, event.getEventTime(), XY2, XY, z5, pressure, i3, sparseBooleanArray.get(event.getPointerId(i), false), arrayList2, j2, Offset));
         }
